When a tile has its own icon, the image derived from the incoming state is always dropped, so a tile can never have both. Callers should be able to ask for the derived image even though an icon is given, and get it or lose it correctly if that choice changes between passes. Tiles that do not ask must behave as they do today.

The body decides whether to derive an image purely from the icon. iconMissing is true only when the icon is null, and the filtered state falls back to null whenever an icon is present, so processImage is never reached in that case. Nothing in the constructor lets a caller say otherwise: it takes a width, an icon, two callbacks and the content. The icon therefore serves as a switch as well as a value, and a tile that wants an icon together with the derived image has no way to ask for it.

I want the choice to be an explicit boolean, deriveWithIcon, given at construction. Passing a null icon to force the derivation would lose the icon field, which is public and may be read elsewhere. Always deriving would change every existing tile that has an icon and would run processImage for tiles that have no use for the result. The five-argument constructor stays and delegates with false, so code that builds the lambda that way keeps its present result. A six-argument one carries the new choice.

The remembered slot is the part that needs care. Its key today is the presence of the icon plus the incoming state. If I only changed the filter, a tile whose icon stays put while the choice flips from false to true would see no changed key and keep the old null. So I compute one value, deriveImage, which is true when the icon is null or deriveWithIcon is set, and use it both as the key and in the filter. That also avoids needless work: with no icon, flipping the choice leaves deriveImage true and the remembered image is reused. The number and order of composer calls stay the same here, and the plain | still makes both checks run on every pass.

Take a non-null icon and a non-null state. At present iconMissing is false, iconFilteredState is null and null is remembered. With deriveWithIcon true, deriveImage is true, iconFilteredState is the state and processImage(state) is remembered; with it false, null is remembered as now. With a null icon and a non-null state, the image is derived whichever value the choice has. A null state still gives null in every case, because that check comes first. The header comment says the slot follows the presence of an icon, which stops being accurate, so it has to change too.

Tests should pin down the four combinations of icon and choice with a non-null state, the null state with the choice on, and a second pass where only the choice differs, in both directions. The drawer probably copes with a derived image regardless of the icon, since it already receives one for tiles without an icon, but how the tile looks with both still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable body that receives an image state and draws a tile through a callback.
  * It uses two remembered slots in a fixed order. The first holds a derived image, recomputed when
- * the incoming state or the presence of an icon changes. The second holds a TileDrawer, rebuilt
+ * the incoming state or the need for that image changes. The second holds a TileDrawer, rebuilt
  * when any of its six inputs change, and that drawer is handed to h2.g_2.d.
  */
 package app.wallpaper;
@@ -12,8 +12,18 @@
     public final m3.a_2 onEnd;
     public final float width;
     public final m3.a_2 content;
+    public final boolean deriveWithIcon;
 
+    // Without an explicit choice, a given icon suppresses the derived image.
     public ComposeEffectLambda(float width, V.h_2 icon, m3.a_2 start, m3.a_2 end, m3.a_2 content) {
+        this(width, icon, start, end, content, false);
+    }
+
+    // With deriveWithIcon set, the image is derived from the state even when an icon is given.
+    // It makes no difference when the icon is null, since the image is derived then anyway.
+    public ComposeEffectLambda(float width, V.h_2 icon, m3.a_2 start, m3.a_2 end, m3.a_2 content,
+            boolean deriveWithIcon) {
+        this.deriveWithIcon = deriveWithIcon;
         this.icon = icon;
         this.onStart = start;
         this.onEnd = end;
@@ -27,21 +37,22 @@
         C.u_2 composer = (C.u_2) o2;
         ((Integer) o3).getClass();
 
-        V.h_2 imageState = this.icon;
-        boolean iconMissing = imageState == null;
+        // This one value is both the slot key and the filter below, so a change of the icon or of
+        // deriveWithIcon recomputes the slot only when it changes the outcome.
+        boolean deriveImage = this.icon == null || this.deriveWithIcon;
         boolean stateChanged = composer.f(state);
         // A plain | is used instead of ||, so both checks run on every pass.
-        boolean dirty = composer.g(iconMissing) | stateChanged;
+        boolean dirty = composer.g(deriveImage) | stateChanged;
 
-        // the derived image is only computed when no icon was given
+        // the derived image is only computed when no icon was given or deriveWithIcon is set
         Object derivedState = composer.P();
         C.d0_2 emptyMarker = C.n_2.a;
         // The slot is recomputed when an input changed or when it still holds the empty marker.
         if (dirty || derivedState == emptyMarker) {
             if (state != null) {
-                // With no icon and a non-null state, processImage(state) is remembered. If an icon
-                // was given, or the state is null, null is remembered.
-                V.h_2 iconFilteredState = imageState == null ? state : null;
+                // With a non-null state, processImage(state) is remembered if the image is wanted.
+                // If an icon suppresses it, or the state is null, null is remembered.
+                V.h_2 iconFilteredState = deriveImage ? state : null;
                 derivedState = iconFilteredState != null ? ImageTileKt.processImage(iconFilteredState) : null;
             } else {
                 derivedState = null;
